Four of the error callbacks (recordMessageErr, abortActionErr, sendInfoErr and sendInfoAndCollectErr) take the same three arguments, yet each carries its own full copy of the steps that convert the error, list values and types, trace the parameters and queue the event. The copies differ only in the callback name, so any correction has to be repeated four times and a slip in one goes unnoticed. Those steps should exist once for these four callbacks. Queued events, their labels, session keys and parameter traces must stay exactly as they are, and so must the public methods.

The four callbacks recordMessageErr, abortActionErr, sendInfoErr and sendInfoAndCollectErr have identical parameter lists: an int session ID, an int assignment ID and an org.csapi.ui.TpUIError. Inside the try, each one converts the error through TpUIError.getObject, fills a three-slot value array, fills a three-slot type array, traces the parameters if that is switched on, builds a QueuedObjectEvent, labels it and queues it under the boxed session ID. When I compare the four bodies, the only thing that varies is the callback name, which appears as a literal in the trace call, in the event constructor and in the label.

That is the weakness I want to remove. The value array and the type array are parallel and have to agree index for index, and the two trace arrays repeat the same order again. Today that agreement is kept by hand in four places. The name is repeated by hand as well, three times within each of those stretches, so a copy that keeps a neighbour's name in one spot still compiles and simply queues or labels the event wrongly. Nothing is wrong in the present copies as far as I can read them; the trouble is what the next change to them costs.

The natural shape is one private method that takes the callback name and the three arguments and performs everything from the conversion to the queueing. I call it queueActionError, because all four callbacks report that an action identified by an assignment ID has failed. Each callback then passes its own name once, and that single string feeds the trace, the event and the label, so the three can no longer drift apart.

I considered going further and moving the whole callback body, including the peer lookup, the try and the failure handling, into the shared method. I decide against it. The try is what keeps a failure inside the callback, and the comment on classForName relies on the callbacks' catch of Throwable. Leaving the try where it is keeps that statement true, and each callback remains readable as a unit: refresh the trace flags, fetch the peer, try the work, trace the return.

I also considered one general method that takes ready-made value, type and name arrays and would serve every callback in the class. It would shorten the queueing step, but each caller would still have to spell out the parallel arrays, which is exactly the part most easily got wrong. Since these four share one fixed signature, a method with that signature can own the arrays outright. deleteMessageErr puts its error before the assignment ID, so it does not fit this layout and keeps building its own event; I say so in the comment on the new method, so nobody routes it there by mistake.

Take recordMessageErr(7, 3, error) as an example. Under the present lines, params holds a boxed 7, a boxed 3 and the converted error, paramt holds int, int and the TpUIError class, the event is named "recordMessageErr", its label reads "recordMessageErr userInteractionSessionID[7]", and it is queued under the boxed 7. Under the new lines, queueActionError receives "recordMessageErr", 7, 3 and the error, and produces the same values, types, name, label and key, in the same order of steps.

For sendInfoAndCollectErr(12, 5, error) the present label is "sendInfoAndCollectErr userInteractionSessionID[12]" and the key is 12. The shared method builds the label from the name it is given followed by a space and "userInteractionSessionID[", then the ID and the closing bracket, so the text is identical. The explicit new String around the concatenation goes away, because the concatenation already yields a String with the same content.

The failure case deserves a second look. If error is null, error.value() throws a NullPointerException today before any array is filled, so nothing is traced as a parameter and nothing is queued. In the new arrangement the conversion is still the first statement, so the same exception arises at the same point. It leaves queueActionError and lands in the callback's own try. The one thing that differs is that a stack trace from such a failure has one more frame, naming the shared method, which is harmless and even slightly helpful.

Checked exceptions need some thought. Within the callbacks, anything that the conversion, the tracing or the queueing might declare is absorbed by the catch of Throwable. A private method has no such cover, and whether queueEvent declares a checked exception still has to be checked. I give the method a throws Exception clause, which is valid either way and suits the intent: it handles nothing itself and leaves every failure to the callback that called it. Catching inside the helper would be worse, since the callback would then trace a normal return after an event had been lost.

Tracing keeps its order too. Each callback still calls refreshTrace as its first statement, and queueActionError reads traceParameter only afterwards, on the same traceManager. The two ints are still turned into strings for the trace and the converted error object is still passed as it is. The return trace stays in the callback, after the call, so it is reached only once the event has been queued, just as now.

The lazily resolved tpUIErrorClass field keeps working as before: the shared method uses the same ternary, so the first error callback to need the type fills the field and later ones reuse it. With the four copies gone, two comments stop being quite right. The one on classForName speaks only of ternary expressions in the callbacks and of calling it without a throws clause, and the one on the static fields says they are written only through a callback's own check. Both have to mention the shared method.

The local oe variable in the four callbacks also loses its purpose, because the event is now created in the shared method. I drop it there rather than leave a null that nothing reads. The peer variable stays, together with its lookup before the try, so the moment at which the peer is read does not move.

Callers should notice nothing. IpUICallImpl and IpUIManagerImpl obtain the object through init and store a peer under a session ID, and neither step is touched. The public signatures of the four callbacks are unchanged, so the generated base class they implement is still satisfied, and the new method is private and adds nothing to the visible surface.

A test should pin down the four callbacks one by one rather than the shared method alone, because the name each passes is now the only thing that tells them apart. For each it should send a session ID and an assignment ID that differ, for instance 7 and 3, and check the event name, the label, the order of values and types, and the key it is queued under. Swapping the two ints in the helper would compile silently, so distinct numbers matter. A further case with a null error should confirm that nothing is queued and that the callback still returns normally.

@@ -212,37 +212,9 @@
  */
 public void recordMessageErr(int userInteractionSessionID, int assignmentID, org.csapi.ui.TpUIError error){
 	traceManager.refreshTrace();
-	QueuedObjectEvent oe = null;
-	Object peer = getPeerInterfaceWithKey(userInteractionSessionID);
-	try {
-			// Converts through TpUIError.getObject and the integer value, as the report callbacks
-			// do with TpUIReport.
-			TpUIError jerror = TpUIError.getObject(error.value());
-
-			Object 	params[] = new Object[3];
-			params[0] = new Integer(userInteractionSessionID);
-			params[1] = new Integer(assignmentID);
-			params[2] = jerror;
-			
-			Class	paramt[] = new Class[3];
-			paramt[0] = Integer.TYPE;
-			paramt[1] = Integer.TYPE;
-			paramt[2] = tpUIErrorClass == null ? (tpUIErrorClass = classForName("com.ibm.wast.parlay.api.ui.TpUIError")): tpUIErrorClass ;
-
-			if (traceManager.traceParameter) {
-				traceManager.traceParameter("recordMessageErr", new String[]{
-				"userInteractionSessionID",
-				"assignmentID",
-				"error"	},
-				new Object[] {
-				userInteractionSessionID + "",
-				assignmentID + "",
-				jerror	});
-			}
-
-			oe = new QueuedObjectEvent(null, "recordMessageErr", params, paramt);
-			oe.setDest(new String("recordMessageErr userInteractionSessionID["+userInteractionSessionID + "]"));
-			cbHelper.queueEvent(new Integer(userInteractionSessionID), oe);
+	Object peer = getPeerInterfaceWithKey(userInteractionSessionID);
+	try {
+			queueActionError("recordMessageErr", userInteractionSessionID, assignmentID, error);
 			if (traceManager.traceEnterReturn)
 				traceManager.traceReturn("recordMessageErr");
 
@@ -400,35 +372,9 @@
  */
 public void abortActionErr(int userInteractionSessionID, int assignmentID, org.csapi.ui.TpUIError error){
 	traceManager.refreshTrace();
-	QueuedObjectEvent oe = null;
-	Object peer = getPeerInterfaceWithKey(userInteractionSessionID);
-	try {
-			TpUIError jerror = TpUIError.getObject(error.value());
-
-			Object 	params[] = new Object[3];
-			params[0] = new Integer(userInteractionSessionID);
-			params[1] = new Integer(assignmentID);
-			params[2] = jerror;
-			
-			Class	paramt[] = new Class[3];
-			paramt[0] = Integer.TYPE;
-			paramt[1] = Integer.TYPE;
-			paramt[2] = tpUIErrorClass == null ? (tpUIErrorClass = classForName("com.ibm.wast.parlay.api.ui.TpUIError")): tpUIErrorClass ;
-
-			if (traceManager.traceParameter) {
-				traceManager.traceParameter("abortActionErr", new String[]{
-				"userInteractionSessionID",
-				"assignmentID",
-				"error"	},
-				new Object[] {
-				userInteractionSessionID + "",
-				assignmentID + "",
-				jerror	});
-			}
-
-			oe = new QueuedObjectEvent(null, "abortActionErr", params, paramt);
-			oe.setDest(new String("abortActionErr userInteractionSessionID["+userInteractionSessionID + "]"));
-			cbHelper.queueEvent(new Integer(userInteractionSessionID), oe);
+	Object peer = getPeerInterfaceWithKey(userInteractionSessionID);
+	try {
+			queueActionError("abortActionErr", userInteractionSessionID, assignmentID, error);
 			if (traceManager.traceEnterReturn)
 				traceManager.traceReturn("abortActionErr");
 
@@ -495,35 +441,9 @@
  */
 public void sendInfoErr(int userInteractionSessionID, int assignmentID, org.csapi.ui.TpUIError error){
 	traceManager.refreshTrace();
-	QueuedObjectEvent oe = null;
-	Object peer = getPeerInterfaceWithKey(userInteractionSessionID);
-	try {
-			TpUIError jerror = TpUIError.getObject(error.value());
-
-			Object 	params[] = new Object[3];
-			params[0] = new Integer(userInteractionSessionID);
-			params[1] = new Integer(assignmentID);
-			params[2] = jerror;
-			
-			Class	paramt[] = new Class[3];
-			paramt[0] = Integer.TYPE;
-			paramt[1] = Integer.TYPE;
-			paramt[2] = tpUIErrorClass == null ? (tpUIErrorClass = classForName("com.ibm.wast.parlay.api.ui.TpUIError")): tpUIErrorClass ;
-
-			if (traceManager.traceParameter) {
-				traceManager.traceParameter("sendInfoErr", new String[]{
-				"userInteractionSessionID",
-				"assignmentID",
-				"error"	},
-				new Object[] {
-				userInteractionSessionID + "",
-				assignmentID + "",
-				jerror	});
-			}
-
-			oe = new QueuedObjectEvent(null, "sendInfoErr", params, paramt);
-			oe.setDest(new String("sendInfoErr userInteractionSessionID["+userInteractionSessionID + "]"));
-			cbHelper.queueEvent(new Integer(userInteractionSessionID), oe);
+	Object peer = getPeerInterfaceWithKey(userInteractionSessionID);
+	try {
+			queueActionError("sendInfoErr", userInteractionSessionID, assignmentID, error);
 			if (traceManager.traceEnterReturn)
 				traceManager.traceReturn("sendInfoErr");
 
@@ -599,35 +519,9 @@
  */
 public void sendInfoAndCollectErr(int userInteractionSessionID, int assignmentID, org.csapi.ui.TpUIError error){
 	traceManager.refreshTrace();
-	QueuedObjectEvent oe = null;
-	Object peer = getPeerInterfaceWithKey(userInteractionSessionID);
-	try {
-			TpUIError jerror = TpUIError.getObject(error.value());
-
-			Object 	params[] = new Object[3];
-			params[0] = new Integer(userInteractionSessionID);
-			params[1] = new Integer(assignmentID);
-			params[2] = jerror;
-			
-			Class	paramt[] = new Class[3];
-			paramt[0] = Integer.TYPE;
-			paramt[1] = Integer.TYPE;
-			paramt[2] = tpUIErrorClass == null ? (tpUIErrorClass = classForName("com.ibm.wast.parlay.api.ui.TpUIError")): tpUIErrorClass ;
-
-			if (traceManager.traceParameter) {
-				traceManager.traceParameter("sendInfoAndCollectErr", new String[]{
-				"userInteractionSessionID",
-				"assignmentID",
-				"error"	},
-				new Object[] {
-				userInteractionSessionID + "",
-				assignmentID + "",
-				jerror	});
-			}
-
-			oe = new QueuedObjectEvent(null, "sendInfoAndCollectErr", params, paramt);
-			oe.setDest(new String("sendInfoAndCollectErr userInteractionSessionID["+userInteractionSessionID + "]"));
-			cbHelper.queueEvent(new Integer(userInteractionSessionID), oe);
+	Object peer = getPeerInterfaceWithKey(userInteractionSessionID);
+	try {
+			queueActionError("sendInfoAndCollectErr", userInteractionSessionID, assignmentID, error);
 			if (traceManager.traceEnterReturn)
 				traceManager.traceReturn("sendInfoAndCollectErr");
 
@@ -686,6 +580,32 @@
 			traceManager.traceReturn("userInteractionFaultDetected");
 	}
 }	
+/**
+ * Shared by the four error callbacks whose parameters are session ID, assignment ID and error;
+ * deleteMessageErr has another parameter order and builds its own event. Nothing is caught here:
+ * every failure is left to the try block of the calling callback.
+ */
+private void queueActionError(String callbackName, int userInteractionSessionID, int assignmentID, org.csapi.ui.TpUIError error) throws Exception {
+	// Converts through TpUIError.getObject and the integer value, as the report callbacks do with
+	// TpUIReport.
+	TpUIError jerror = TpUIError.getObject(error.value());
+
+	// Values and types both follow the parameter order of the four callbacks.
+	Object 	params[] = new Object[] { new Integer(userInteractionSessionID), new Integer(assignmentID), jerror };
+	Class	paramt[] = new Class[] { Integer.TYPE, Integer.TYPE,
+		tpUIErrorClass == null ? (tpUIErrorClass = classForName("com.ibm.wast.parlay.api.ui.TpUIError")): tpUIErrorClass };
+
+	if (traceManager.traceParameter) {
+		traceManager.traceParameter(callbackName,
+			new String[] { "userInteractionSessionID", "assignmentID", "error" },
+			new Object[] { userInteractionSessionID + "", assignmentID + "", jerror });
+	}
+
+	QueuedObjectEvent oe = new QueuedObjectEvent(null, callbackName, params, paramt);
+	oe.setDest(callbackName + " userInteractionSessionID[" + userInteractionSessionID + "]");
+	cbHelper.queueEvent(new Integer(userInteractionSessionID), oe);
+}
+
 public String toString()
 {
 	// Delegates to the helper, so the text reflects the MappedCBHelper and not this object's own
@@ -695,7 +615,7 @@
 
 /**
  * Rethrows ClassNotFoundException as NoClassDefFoundError, an Error, so the ternary expressions in
- * the callbacks can call this without a throws clause; the callbacks' catch of Throwable still
+ * the callbacks and in queueActionError need not handle it; the callbacks' catch of Throwable still
  * catches it and reports it like any other failure.
  */
 static Class classForName(String className) {
@@ -708,7 +628,7 @@
 
 /**
  * The four static fields are lazy caches: each stays null until a callback needs that type, and is
- * only written through that callback's ternary check.
+ * only written through a ternary check, in the callback itself or in queueActionError.
  */
 static Class tpUIReportClass;
 static Class tpUIErrorClass;
